The diagnostic upload response keeps the server's error name and message, but callers can only reach them by calling checkStatus and catching whatever exception comes out. There is no plain way to ask whether a reply succeeded, to read its raw status, or to read the error name and message for logging or for choosing what to do next. Callers also cannot tell a reply that left out the received byte count from one that reported -1. Callers should be able to inspect a parsed reply directly, and checkStatus should keep throwing exactly what it throws today.

The class parses a server reply once, in its constructor. A SAX handler copies the attributes of the DIAG_UPLOAD_RESPONSE element into m_status, m_sessionID, m_error, m_message and m_bytesReceived. The constructor refuses a reply with no status, so a built object always has a non-null m_status. After that, callers have two getters, getSessionID and getBytesReceived, and one judgement, checkStatus. checkStatus returns only on an exact "SUCCESS". For anything else it builds the message "Diagnostic upload server error " + m_error + ": " + m_message and throws a typed exception chosen by the error name.

The gap is that m_status, m_error and m_message have no getters. They are parsed and stored, but they only leave the object folded into an exception's message text. A caller that wants to record the server's error name, or branch on it before deciding whether to fail, has to call checkStatus, catch CCRException and pick the pieces back out of the string. The upload command calls checkStatus first and then reads the session ID and byte count, which is the right order for that caller. Other callers that only want to look at a reply have no way to do so. The header comment says as much: checkStatus is "the only place that judges that status".

The byte count has a second, smaller gap. When RECEIVED is absent, m_bytesReceived keeps its initial -1. The handler comment says so: "A missing RECEIVED keeps -1". A reply that carries RECEIVED="-1" parses to the same -1 through Long.parseLong. The upload command compares getBytesReceived() against its own progress and raises InvalidResponseException on a mismatch. It cannot tell "the server did not say" from "the server said -1". Both give the same value, so its error text cannot say which case it met.

I want read-only access to what the reply already holds, with no change to how the reply is judged. I will add getStatus, which returns m_status as sent and is never null because of the constructor's check. I will add isSuccess, which returns SUCCESS.equals(m_status). I will add getError and getMessage, which return the raw attributes and may be null. Finally I will add hasBytesReceived, which reports whether a RECEIVED attribute was present at all.

For hasBytesReceived I considered testing m_bytesReceived >= 0 and adding no field. That would be wrong in one direction. A present RECEIVED="-1" would look missing, and so would any other negative value the server sent. The handler already holds the raw string in received, so the honest answer is a boolean field, m_hasBytesReceived, set to received != null in the same place m_bytesReceived is set. This keeps the existing "later element overwrites earlier" behaviour. If DIAG_UPLOAD_RESPONSE appears twice, the second element decides both the count and whether it was present. If parseLong throws on something like "12a", the constructor still fails with InvalidResponseException, so the flag is never seen in that state.

isSuccess must match checkStatus exactly, or a caller could see isSuccess true and then have checkStatus throw. The cleanest way to guarantee that is to have checkStatus use isSuccess instead of repeating SUCCESS.equals(m_status). The check stays exact and case-sensitive, so "success" is still not a success and still reaches the switch. I will rewrite the comment above that test to say the match now lives in isSuccess. The rest of checkStatus is unchanged: the message text, the String.valueOf guard against a null ERROR, every case and the default ServerException.

I also considered another way: a method that returns the typed exception without throwing it, with checkStatus throwing whatever it returns. That would mean turning every case into a return, and it would rest on every one of those exception classes being a CCRException subtype. That is probably true, since they all leave a method declared throws CCRException, but it is an assumption I do not need. Plain getters answer the need and leave the switch alone.

Two examples show the difference. First, take STATUS="FAILURE" ERROR="SR_CLOSED" MESSAGE="x" SESSION_ID="s1". Today the only structured thing a caller gets is an SRClosedException with "Diagnostic upload server error SR_CLOSED: x". getSessionID still returns "s1" even though the reply failed. With the new methods, isSuccess returns false, getStatus returns "FAILURE", getError returns "SR_CLOSED" and getMessage returns "x". checkStatus still throws the same SRClosedException with the same text.

Second, take STATUS="SUCCESS" SESSION_ID="s1" with no RECEIVED. Today getBytesReceived returns -1, and nothing else distinguishes it. With the new lines, getBytesReceived still returns -1 and hasBytesReceived returns false. The same reply with RECEIVED="-1" gives -1 and true.

The comments need to stay truthful. The file header claims checkStatus is the only place that judges the status and that the getters may return values from a failed reply. The second half stays true for the session ID and byte count, but the first half becomes misleading once isSuccess exists. I will reword it: checkStatus is the only place that raises an exception, and callers can now inspect the reply first. The m_bytesReceived field comment and the getBytesReceived javadoc will mention the -1 for an absent attribute, which is what the code already does. The new field gets its own one-line comment in the style of the others.

Nothing that callers use today changes. The constructor's signature and exceptions stay the same. getSessionID and getBytesReceived return what they did. checkStatus throws the same exception types with the same messages. The SUCCESS constant is untouched. The new names are all additions, and nothing the server sends is read any differently.

A test should pin down several things. isSuccess and checkStatus must agree on "SUCCESS", "success" and "FAILURE". getError and getMessage must return null when those attributes are missing, while checkStatus still reaches ServerException with "null" in its text. hasBytesReceived must be false with no RECEIVED, true with RECEIVED="0" and true with RECEIVED="-1". A reply with two DIAG_UPLOAD_RESPONSE elements, where only the first carries RECEIVED, must end with getBytesReceived -1 and hasBytesReceived false, because the later element overwrites the earlier one.

@@ -3,8 +3,10 @@
  * fields. The caller can then read the ID and count, and turn a failure status into a typed
  * exception. A SAX handler copies the attributes of the response element into the fields, and
  * every read or parse problem becomes InvalidResponseException, so a built object always has a
- * status. checkStatus is the only place that judges that status, so the getters may return values
- * from a failed reply unless it is called first.
+ * status. checkStatus is the only place that raises an exception for a failed status; a caller that
+ * would rather look at the reply first can ask whether it succeeded and read the server's error
+ * name and message directly. The session ID and byte count getters still return values from a
+ * failed reply, so a caller should check the status before trusting them.
  */
 package oracle.sysman.ccr.diagnostic.uploader;
 
@@ -45,8 +47,10 @@
   private String m_status = null;
   /** The upload session ID */
   private String m_sessionID = null;
-  /** The package bytes the server holds */
+  /** The package bytes the server holds, or -1 when the response does not say */
   private long m_bytesReceived = -1;
+  /** Whether the response carried a RECEIVED attribute */
+  private boolean m_hasBytesReceived = false;
   /** The name of the server error */
   private String m_error = null;
   /** The server's error message */
@@ -83,6 +87,7 @@
             // A missing RECEIVED keeps -1, while a value such as "12a" makes parseLong throw
             // NumberFormatException, which passes out of parse to the catch below.
             m_bytesReceived = (received == null) ? -1 : Long.parseLong(received);
+            m_hasBytesReceived = (received != null);
           }
         }
       });
@@ -109,9 +114,31 @@
   }
 
   /**
+   * Return the response status exactly as the server sent it.
+   *
+   * @returns The response status, never null.
+   */
+  public String getStatus()
+  {
+    return m_status;
+  }
+
+  /**
+   * Tell whether the server accepted the request. The match is exact and case-sensitive, the same
+   * one checkStatus applies.
+   *
+   * @returns true when the status is SUCCESS.
+   */
+  public boolean isSuccess()
+  {
+    return SUCCESS.equals(m_status);
+  }
+
+  /**
    * Return the number of package bytes the server holds.
    *
-   * @returns The number of package bytes the server holds.
+   * @returns The number of package bytes the server holds, or -1 when the response has no
+   *          RECEIVED attribute.
    */
   public long getBytesReceived()
   {
@@ -119,6 +146,17 @@
   }
 
   /**
+   * Tell whether the response carried a byte count at all, so that an absent RECEIVED attribute
+   * can be told apart from one that holds -1.
+   *
+   * @returns true when the response has a RECEIVED attribute.
+   */
+  public boolean hasBytesReceived()
+  {
+    return m_hasBytesReceived;
+  }
+
+  /**
    * Return the upload session ID.
    *
    * @returns The upload session ID.
@@ -129,15 +167,35 @@
   }
 
   /**
+   * Return the name of the server error, such as SR_CLOSED.
+   *
+   * @returns The error name, or null when the response has no ERROR attribute.
+   */
+  public String getError()
+  {
+    return m_error;
+  }
+
+  /**
+   * Return the server's error message.
+   *
+   * @returns The error message, or null when the response has no MESSAGE attribute.
+   */
+  public String getMessage()
+  {
+    return m_message;
+  }
+
+  /**
    * Raise the error the server names in a response that is not a success.
    *
    * @exception CCRException The exception matching the server error.
    */
   public void checkStatus() throws CCRException
   {
-    // Exact, case-sensitive match: only "SUCCESS" returns, while "success" or "FAILURE" go on to
-    // raise an exception.
-    if (SUCCESS.equals(m_status))
+    // isSuccess is an exact, case-sensitive match: only "SUCCESS" returns, while "success" or
+    // "FAILURE" go on to raise an exception.
+    if (isSuccess())
       return;
     String msg = "Diagnostic upload server error " + m_error + ": " + m_message;
     // String.valueOf turns a missing ERROR into "null", which reaches default instead of throwing
